The small read accessors on UserInfoDto express the same few ideas in several different ways. The rule that trimmed text counts as absent when nothing is left is spelled out separately for the bio, the nickname and the VIP expiry text. The QQ, WeChat and mobile checks wrap a single expression in a local variable and a block body. Please state the text rule once and bring these accessors down to one consistent, compact form, so that a future adjustment cannot miss a field. Every accessor must keep its name, signature and results.

I start with the rule that appears three times. getTrimmedBio and getTrimmedNickname both trim the value and then use takeIf to turn an empty result into null. getVipExpireMillis reaches the same outcome by another route: it returns early on null, trims into a second variable, and returns early again when that variable is empty. All three say that text without visible characters counts as missing, but nothing in the code links them. If someone later changes what counts as missing, they have to find each version by reading.

The other three accessors have a milder form of the same problem. isQqBound, isWechatBound and hasMobile each copy a property into a local variable and use that variable exactly once, on the next line. The properties are read-only constructor values and no smart cast is needed, because comparing a Boolean? with true and calling isNullOrBlank both accept null. The local variables therefore do nothing except make one-expression functions look longer than they are. getTrimmedBio already has an expression body, so I take that as the form for the others.

For the shared rule I want a private extension on String? named trimmedOrNull, placed at file level below the class. Accepting a nullable receiver lets each caller hand over its property directly. The function needs no state from the profile, so it does not have to be a member, and keeping it private adds nothing to what the rest of the program can call. I considered letting getVipExpireMillis imitate the bio expression inline, but that would only make the third copy look like the other two. The bio and nickname accessors become one call each, and the expiry parser gets its text in one line with a single early return.

I do not route hasMobile through the new function. It only answers yes or no, and isNullOrBlank already says that directly without building a trimmed string. The two agree on what is blank, since Kotlin's trim without arguments and isBlank both test characters with isWhitespace. For the two bound flags I also leave out a helper, because a comparison with true is shorter than any call that could replace it.

A nickname of "  Ana  " shows the text rule at work. Today trim gives "Ana", takeIf keeps it, and the function returns "Ana"; with trimmedOrNull the same two steps run and the result is again "Ana". A nickname of three spaces trims to an empty string and gives null both before and after. For the expiry text, " 1700000000 " reaches toLongOrNull as "1700000000" in both versions. An expiry text of three spaces makes the present code return null at the isEmpty check, and the new code returns null at the elvis operator, still before any parsing.

The flags need the same care with null, because every field here may be missing. When qqBound is null, the present code compares the local copy with true and returns false, and the direct comparison returns false as well. False stays false and true stays true. The inline comments that explain how a missing flag or a whitespace-only mobile is treated lose their place once the block bodies go. That information is worth keeping, so I move it into the KDoc of each accessor, in the language the KDoc already uses, and add the matching sentence for WeChat.

Callers should notice nothing. The membership page calls getTrimmedNickname through a safe call and still gets a String?. All signatures keep their explicit return types, so type inference cannot shift anything. The constructor properties and their serialized names are also not involved, which means the JSON mapping is unaffected.

Tests should pin the boundaries and not the new function itself, since it is private. For bio and nickname I would check null, an empty string, whitespace only, and padded text. For getVipExpireMillis I would check that null and whitespace-only text give null, and that a padded number gives the same value as the unpadded one. The two bound accessors each need null, false and true, and hasMobile needs null, whitespace only and a real value. All of these cases should pass before the change as well as after it, which makes them a fair guard for a refactor.

@@ -75,7 +75,7 @@
     /**
      * 获取个性签名，为空返回 null
      */
-    fun getTrimmedBio(): String? = bio?.trim()?.takeIf { it.isNotEmpty() }
+    fun getTrimmedBio(): String? = bio.trimmedOrNull()
     
     /**
      * 格式化日期时间
@@ -103,37 +103,27 @@
     /**
      * 检查是否已绑定QQ
      * 通过 qqBound 字段判断（后端返回的字段名）
-     */
-    fun isQqBound(): Boolean {
-        // Comparing the nullable flag with true makes a missing value count as not bound.
-        val qqb = this.qqBound
-        return qqb == true
-    }
+     * 字段缺失时视为未绑定
+     */
+    fun isQqBound(): Boolean = qqBound == true
     
     /**
      * 检查是否已绑定微信
      * 通过 wechatBound 字段判断（后端返回的字段名）
-     */
-    fun isWechatBound(): Boolean {
-        val wxb = this.wechatBound
-        return wxb == true
-    }
+     * 字段缺失时视为未绑定
+     */
+    fun isWechatBound(): Boolean = wechatBound == true
     
     /**
      * 检查是否已绑定手机号
-     */
-    fun hasMobile(): Boolean {
-        // A mobile made only of whitespace counts as absent, just like null or empty.
-        val mobileValue = this.mobile
-        return !mobileValue.isNullOrBlank()
-    }
+     * 手机号为 null、空或仅含空白字符时视为未绑定
+     */
+    fun hasMobile(): Boolean = !mobile.isNullOrBlank()
     
     /**
      * 获取用户昵称，为空返回 null
      */
-    fun getTrimmedNickname(): String? {
-        return nickname?.trim()?.takeIf { it.isNotEmpty() }
-    }
+    fun getTrimmedNickname(): String? = nickname.trimmedOrNull()
     
     /**
      * 解析 vipExpireTime 为毫秒时间戳
@@ -141,9 +131,7 @@
      */
     fun getVipExpireMillis(): Long? {
         // Null, empty or whitespace-only expiry text yields null before any parsing.
-        val raw = vipExpireTime ?: return null
-        val trimmed = raw.trim()
-        if (trimmed.isEmpty()) return null
+        val trimmed = vipExpireTime.trimmedOrNull() ?: return null
 
         // 纯数字时间戳
         trimmed.toLongOrNull()?.let { rawMillis ->
@@ -242,3 +230,10 @@
         )
     }
 }
+
+/**
+ * 去除首尾空白字符
+ * @return 去除空白后的文本，为 null、空或仅含空白字符时返回 null
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
